The SD-card helpers can delete a song through the granted document tree, but they cannot rename one. A plain file rename fails on a removable card without that grant, so renaming a song stored there cannot work today. Add a rename that falls back to the granted tree, refuses to overwrite an existing file, and reports success or failure the same way deletion does.

Today `deleteFile` first tries `file.delete()`. If that fails and the file lies on a removable volume with a stored "micro_sd_uri" tree, it builds a document id and calls `DocumentsContract.deleteDocument` on the tree-based URI. The id is the volume uuid, a colon, and the part of the absolute path after the uuid segment. Deletion is the only operation routed this way. Any rename on the card has to go through `File.renameTo`, which fails just as `File.delete` does for a card the app may only reach through the document tree. The class exists to bridge that gap, so a rename needs the same fallback.

The rename needs exactly the document id that `deleteFile` computes inline. I do not want to copy those three lines, so I move the uuid/path arithmetic into a private `getDocumentId(File)` and call it from both places. I keep the tree check, `Uri.parse` and `buildDocumentUriUsingTree` in each caller. The URI building stays inside the `try`, as it is today, so a malformed tree string still gives `false` rather than an exception. The id computation stays outside the `try`, where it is now. Deletion therefore behaves exactly as before. The comment about the id's shape moves to the helper, because the `deleteFile` comment would otherwise describe code it no longer contains.

The new `renameFile(File file, String newName)` keeps the file in its folder. It targets `new File(file.getParentFile(), newName)`. If that target already exists, it returns `false`. Without this check, `File.renameTo` would silently replace the other file, and the document route would not behave the same way. Next it tries `file.renameTo(target)`. When that fails on a granted removable volume, it calls `DocumentsContract.renameDocument` and treats a non-null returned URI as success. Any exception from the document call gives `false`, mirroring `deleteFile`. Off the card, or without a grant, it simply returns `false` after the direct attempt.

Take `/storage/1234-5678/Music/a.mp3` with uuid "1234-5678" and a stored grant. The document id is "1234-5678:Music/a.mp3", both for deletion and for the new rename. Renaming it to "b.mp3" targets `/storage/1234-5678/Music/b.mp3`. When the direct rename is refused, the tree route renames the document and the call returns `true`. Before this change there is no route at all, so the rename can only fail. Renaming to a name that already exists in that folder returns `false` and leaves both files alone.

`deleteFile`, `checkFolder`, `isOnExtSdCard` and `SetRingtone` keep their signatures, so the song popup keeps working as it does now. A test should pin down three things: rename within a normal directory succeeds, rename onto an existing name returns `false` without touching either file, and the document id for the example path is "1234-5678:Music/a.mp3". The existing `checkFolder` expectations are unaffected.

@@ -28,6 +28,16 @@
         return storageManager.getStorageVolume(file);
     }
 
+    /**
+     * The document id of a file on the SD card: the volume's uuid, a colon and the path within
+     * the volume.
+     */
+    private static String getDocumentId(File file) {
+        String uuid = getVolume(file).getUuid();
+        String path = file.getAbsolutePath();
+        return uuid + ":" + path.substring(path.indexOf(uuid) + uuid.length() + 1);
+    }
+
     public static boolean isOnExtSdCard(File file) {
         StorageVolume volume = getVolume(file);
         return volume != null && volume.isRemovable();
@@ -44,8 +54,7 @@
     }
 
     /**
-     * Deletes the file directly, or, on the SD card, as a document of the granted tree. Its
-     * document id is the volume's uuid, a colon and the path within the volume.
+     * Deletes the file directly, or, on the SD card, as a document of the granted tree.
      */
     public static boolean deleteFile(File file) {
         if (file.delete()) {
@@ -55,12 +64,35 @@
         if (!isOnExtSdCard(file) || TextUtils.isEmpty(tree)) {
             return false;
         }
-        String uuid = getVolume(file).getUuid();
-        String path = file.getAbsolutePath();
-        String documentId = uuid + ":" + path.substring(path.indexOf(uuid) + uuid.length() + 1);
+        String documentId = getDocumentId(file);
         try {
             return DocumentsContract.deleteDocument(MainApplication.getInstance().getContentResolver(),
                     DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree), documentId));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames the file within its folder directly, or, on the SD card, as a document of the
+     * granted tree. Refuses to replace an existing file of the new name.
+     */
+    public static boolean renameFile(File file, String newName) {
+        File target = new File(file.getParentFile(), newName);
+        if (target.exists()) {
+            return false;
+        }
+        if (file.renameTo(target)) {
+            return true;
+        }
+        String tree = SpUtils.getString("micro_sd_uri");
+        if (!isOnExtSdCard(file) || TextUtils.isEmpty(tree)) {
+            return false;
+        }
+        String documentId = getDocumentId(file);
+        try {
+            return DocumentsContract.renameDocument(MainApplication.getInstance().getContentResolver(),
+                    DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree), documentId), newName) != null;
         } catch (Exception e) {
             return false;
         }
